The asset tree can only take new assets one at a time. Putting several under the same parent means one call per asset, and each call takes out and re-adds all of the parent's children and may re-select the previously selected item. That is wasted work and can mean repeated selection changes for a single user action. We want to hand the tree a list of assets for one parent, given either as a tree item or as asset info, and have them all placed in one update. The order must match adding them singly, and single additions must behave as they do today.

The tree has two ways to take a new asset, both named addTreeItem: one receives the parent as an AssetInfo and looks up its item, the other receives the TreeItem directly. Both handle exactly one asset. Anyone with three new assets for one parent has to write a loop around the call, and each turn of that loop does the whole job from the start.

The whole job is not small. The method captures the selected item, builds the new item, works out where it belongs among its siblings, and then clears the parent with removeItems and adds every child back. Finally it re-selects the captured item if the selection has moved. With several assets, the clearing and the possible re-selection happen once per asset, although only the last arrangement matters to the user.

The re-selection matters more to me than the number of widget operations. In GWT, selecting an item on a tree normally raises a selection event, so a selected child under the rebuilt parent can cause one event per asset added. Whatever listens to the tree then probably refreshes itself several times for one action. One rebuild per batch limits that to at most one explicit re-selection.

So I want an addTreeItems that takes a List of AssetInfo and a parent, in the same two forms the single version has. The AssetInfo form only looks up the parent and passes on, exactly as the existing pair does. The TreeItem form holds the real work.

Placement has to stay as it is. The rule today is that the child types in the parent's definition are collected up to and including the new asset's type, and the new item goes before the first sibling whose type is outside that set, or at the end when there is none. I move that rule into two private methods, getPrecedingAssetTypes for the set and insertByAssetType for the position. The batch applies them once per asset to a plain list of children, and only then touches the tree.

I considered grouping the new assets by type and merging them with the existing children in a single pass. That would save a few list copies, but it introduces a second ordering rule that has to be proved equal to the first. Running the existing rule on the list for each asset makes equality with repeated single additions hold by construction. Child lists under one asset are probably short, so the copying costs little beside the widget work.

A concrete case: the definition lists A, B, C, the parent holds a1, a2, c1, and the new assets are c2 and then b1. Today that takes two calls. The first clears three children and adds back four, giving a1, a2, c1, c2. The second clears four and adds back five, giving a1, a2, b1, c1, c2. With the batch, the same two steps happen on the list, and the tree clears three children once and adds five once. The final order is identical.

The less obvious case is a type the definition does not mention. Then the set holds all defined types, and the item goes before the first sibling of an undefined type. If the parent holds a1 and the new assets are x1 and x2 of an unknown type X, x1 goes to the end, and x2 then goes before x1, giving a1, x2, x1. That reversal is what two single calls give today. I keep it in the batch and state it in the comment, because a batch that disagreed with the loop it replaces would be harder to reason about. For types the definition does list, assets of the same type keep the order in which they were passed.

The single addTreeItem should not keep its own copy of the logic. It becomes a call to addTreeItems with Collections.singletonList. The panel adds assets through the TreeItem form, and for one asset the steps are the same: capture the selection, create the item, compute the set, scan all the siblings, rebuild, restore. The scan still reads the type of every sibling even after the insertion point is found, so a child that would fail there today still fails there.

An empty list needs a decision. Without special handling it would clear the parent and add the same children back, and possibly re-select, all for nothing. I return immediately instead. No existing call is affected, since a single addition always passes a list of one.

Failure is also a little better for a batch. All items are created and all positions are settled before removeItems runs, so an asset with no definition, or a parent that is not a group definition, fails while the tree still has its old children. With a loop of single calls, the assets before the faulty one would already be in the tree. A parent that is missing from the tree still ends in a failure at parent.getDefinition(), as it probably does now, and I leave that alone because nobody asks for a different answer there.

There is one point to watch around subclassing. A SeriesAssetTree extends this class and declares its own protected createItem. The createItem here is private, so that method does not take part when this class builds items. I keep it private and call it from inside this class as before, which means the subclass gets the same items from a single addition as it gets today. Widening it might look like a convenience for the batch, but it would quietly change that tree.

The later assets in a batch are compared against earlier ones that are in the list but not yet in the tree. That relies on each new item carrying its AssetInfo, which getAssetInfo reads from the item. The item builder probably sets it, since a second single addition already reads the type of the item added before it. So the batch asks nothing new of the items.

A test should pin the order for the A, B, C example through both the batch and the loop of single calls, and compare the two. It should do the same for the unknown type, where a1, x2, x1 is the expected result. Beyond that, I would check that a selected child of the parent is still selected afterwards, that an empty list leaves the children untouched, and that both parent forms give the same tree. As these are GWT widgets, such tests probably have to run in a GWT test case instead of plain JUnit.

@@ -13,6 +13,7 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.basic.TreeWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -178,56 +179,60 @@
 	public void addTreeItem(AssetInfo assetInfo, AssetInfo parentAssetInfo) {
 		addTreeItem(assetInfo, findItem(parentAssetInfo));
 	}
+
+	/**
+	 * Adds several new asset tree items as children of the given parent asset info.
+	 * @see #addTreeItems(List, TreeItem)
+	 */
+	public void addTreeItems(List<AssetInfo> assetInfos, AssetInfo parentAssetInfo) {
+		addTreeItems(assetInfos, findItem(parentAssetInfo));
+	}
 	
 	/**
 	 * Adds a new asset tree item as a child of the given parent tree item.
 	 */
 	public void addTreeItem(AssetInfo assetInfo, TreeItem treeItem) {
+		addTreeItems(Collections.singletonList(assetInfo), treeItem);
+	}
+
+	/**
+	 * Adds several new asset tree items as children of the given parent tree item, rebuilding the
+	 * parent's children only once. The resulting order is the same as adding the assets one after
+	 * another: assets of the same defined type keep the order of the list, while each asset of a
+	 * type absent from the parent's definition goes before the earlier ones of undefined types.
+	 * An empty list leaves the tree unchanged.
+	 * @param assetInfos The assets to add.
+	 * @param parentTreeItem The tree item of the parent asset.
+	 */
+	public void addTreeItems(List<AssetInfo> assetInfos, TreeItem parentTreeItem) {
+		if (assetInfos.isEmpty()) {
+			return;
+		}
+
 		TreeItem selectedItem = getSelectedItem();
-		TreeItem newTreeItem = createItem(assetInfo);
-
-		TreeItem parentTreeItem = treeItem;
-		// The new item is being inserted as a child of an asset of this parent type.
+		List<TreeItem> newTreeItems = new ArrayList<TreeItem>();
+		for (AssetInfo assetInfo : assetInfos) {
+			newTreeItems.add(createItem(assetInfo));
+		}
+
+		// The new items are being inserted as children of an asset of this parent type.
 		AssetInfo parent = getAssetInfo(parentTreeItem);
-		String assetType = assetInfo.getDefinition().getAssetType();
 
 		// The order of the children of a parent asset is determined from the asset definition children, not the order of the asset
 		// children with the parent.
 		UIGroupAssetDefinition parentDef = (UIGroupAssetDefinition) parent.getDefinition();
-		// Collects the child types up to and including the new item's type. For example,
-		// definition children A, B, C and a new B give {A, B}, so existing children A, A, C become
-		// A, A, B, C. If the type is absent from the definition, all types are collected. The item
-		// then goes before the first child of an undefined type, or at the end.
-		Set<String> precedingAssetTypes = new HashSet<String>();
-		for (UIAssetDefinition def : parentDef.getChildren()) {
-			precedingAssetTypes.add(def.getAssetType());
-			if (def.getAssetType().equals(assetType)) {
-				// Stop when we reach this asset type: used all the preceding asset
-				// types to determine where the tree item should be added.
-				break;
-			}
-		}
-
 		List<TreeItem> children = new ArrayList<TreeItem>();
-		boolean treeItemInserted = false;
 		for (int i = 0; i < parentTreeItem.getChildCount(); i++) {
-			TreeItem child = parentTreeItem.getChild(i);
-			String childAssetType = getAssetInfo(child).getDefinition().getAssetType();
-
-            // When we find the first sibling that isn't a preceding asset type AND
-            // we haven't yet inserted the new item, insert the new item at this position.
-			if (!treeItemInserted && !precedingAssetTypes.contains(childAssetType)) {
-				children.add(newTreeItem);
-				treeItemInserted = true;
-			}
-
-			// Add the original child tree item.
-			children.add(child);
-		}
-
-        if (!treeItemInserted) {
-        	children.add(newTreeItem);
-        }
+			children.add(parentTreeItem.getChild(i));
+		}
+
+		// Settle every position on the list before touching the tree. Each new item is placed
+		// among the existing children and the new items that came before it.
+		for (int i = 0; i < newTreeItems.size(); i++) {
+			String assetType = assetInfos.get(i).getDefinition().getAssetType();
+			Set<String> precedingAssetTypes = getPrecedingAssetTypes(parentDef, assetType);
+			children = insertByAssetType(children, newTreeItems.get(i), precedingAssetTypes);
+		}
 
         // Removing the children can change the tree's selection. The selected item is therefore
         // captured at the start and restored after the rebuild.
@@ -237,7 +242,7 @@
         }
 
         // After re-adding items, if item that was previously selected changed,
-        // re-select it.
+        // re-select it. This is done once, however many items were added.
         if (selectedItem != null && selectedItem != getSelectedItem()) {
         	setSelectedItem(selectedItem);
         }
@@ -249,6 +254,52 @@
 	
 	private TreeItem createItem(AssetInfo assetInfo) {
 		return itemBuilder.buildTreeItem(assetInfo);
+	}
+
+	/**
+	 * Collects the child types of the parent definition up to and including the given type. For
+	 * example, definition children A, B, C and type B give {A, B}. If the type is absent from the
+	 * definition, all types are collected.
+	 */
+	private Set<String> getPrecedingAssetTypes(UIGroupAssetDefinition parentDef, String assetType) {
+		Set<String> precedingAssetTypes = new HashSet<String>();
+		for (UIAssetDefinition def : parentDef.getChildren()) {
+			precedingAssetTypes.add(def.getAssetType());
+			if (def.getAssetType().equals(assetType)) {
+				// Stop when we reach this asset type: the types collected so far
+				// determine where the tree item should be added.
+				break;
+			}
+		}
+		return precedingAssetTypes;
+	}
+
+	/**
+	 * Returns a new list of the siblings and the new item. The new item goes before the first
+	 * sibling whose type is not a preceding type, or at the end when there is none. For example,
+	 * siblings A, A, C and a new B with preceding types {A, B} give A, A, B, C.
+	 */
+	private List<TreeItem> insertByAssetType(List<TreeItem> siblings, TreeItem newTreeItem, Set<String> precedingAssetTypes) {
+		List<TreeItem> children = new ArrayList<TreeItem>();
+		boolean treeItemInserted = false;
+		for (TreeItem child : siblings) {
+			String childAssetType = getAssetInfo(child).getDefinition().getAssetType();
+
+			// When we find the first sibling that isn't a preceding asset type AND
+			// we haven't yet inserted the new item, insert the new item at this position.
+			if (!treeItemInserted && !precedingAssetTypes.contains(childAssetType)) {
+				children.add(newTreeItem);
+				treeItemInserted = true;
+			}
+
+			// Add the original child tree item.
+			children.add(child);
+		}
+
+		if (!treeItemInserted) {
+			children.add(newTreeItem);
+		}
+		return children;
 	}
 	
 	/**
